The setting screen builds the text listing a self-defined privilege's allowed rows each time it fills a list row, so this runs repeatedly while the list scrolls. Every allowed label goes back through the context to reach the resources, and the text is collected in a buffer whose size ignores how many rows the mask allows, so long lists are copied as they grow. Make building this text cheaper for well-filled masks. The returned words, their order, the separator and the difference between files and directories must stay exactly as they are, and labels must still follow the current language.

PrivilegeSettingActivity passes the result of getDefineWords straight to a view holder's defineText, so the method runs on the UI thread whenever a row is bound. It is not heavy work, but it repeats during scrolling, and part of it is avoidable. It is the one method here worth tuning.

Two costs stand out. First, append takes a Context and calls context.getString for each allowed label. On Android that is shorthand for getResources().getString, so a directory with all eleven rows allowed asks the same context for the same Resources eleven times. Second, the builder starts with the default capacity of 16 characters, whatever the mask holds. A few short labels fit, but a full list outgrows that and its contents are copied into larger arrays along the way.

I take the Resources object once at the top of getDefineWords and hand it to append in place of the Context. The label lookup is then resources.getString(labelRes), which is what the context would have delegated to anyway, so the text is identical. Since append is private, its parameter can change without touching any caller, and the public signature of getDefineWords stays as it is.

For the builder I derive the starting capacity from the mask: the number of defined bits that are set, times an allowance of eight characters for a label and its separator. A flat large capacity would be simpler, but it would make a grant with one or two rows pay for eleven. Counting only the bits inside DEFINED_MASK matters, because a mask with unrelated high bits set should not inflate the buffer. The allowance is only a hint; a translation with longer labels still grows the builder as before, and nothing is cut off.

Keeping finished texts or labels in a static map would save more per bind, and I decide against it. The labels depend on the language of the context, so such a map would need clearing on every configuration change, and forgetting that would show stale words. Fetching Resources inside each call keeps the present behaviour: the next bind uses whatever the context currently provides. I also leave the PermissionFlags checks alone rather than testing bits here or returning early for an apparently empty mask, because how those checks read a mask is their decision, in particular for link, which covers two bits.

Take a directory with mask 4095, which is all of DEFINED_MASK, and suppose every label has four characters. The result is 54 characters: eleven labels and ten separators. Today that means eleven getResources calls, and a builder that starts at 16 and typically grows to 34 and then 70. With the new lines there is one getResources call, and twelve set bits give a capacity of 96, so nothing is copied for growth. For a file with mask 7, preview, download and update give 14 characters under the same assumption. That fits today's builder too, so the gain there is only two fewer trips through the context; the new capacity is 24.

The estimate is deliberately loose. Link counts as two bits though it yields one label, and for a file the create, delete, rename and move bits are counted though those rows never appear. Both errors only leave spare room in a short-lived buffer. At the other end, mask 0 gives a capacity of zero and still returns an empty string, at the price of one getResources call that is not made today. That also means a null context would now fail even for an empty mask, but the activity passes itself, so this does not affect it.

A test should pin the output rather than the speed: the full text for mask 4095 as a directory and as a file, a single-row mask without any separator, mask 0, and a mask with bits above 2048 set. One case with labels much longer than eight characters would confirm that the capacity is never treated as a limit. Switching the language between two calls should give the new labels on the second one.

@@ -1,6 +1,7 @@
 package com.zalsatec.baselibrary.util.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.zalsatec.baselibrary.R;
 
@@ -15,6 +16,12 @@
      * comment 2048.
      */
     public static final int DEFINED_MASK = 1 | 2 | 4 | 24 | 32 | 64 | 128 | 256 | 512 | 1024 | 2048;
+
+    /**
+     * Room set aside per allowed bit for a label and its separator when the words are joined. Only a
+     * sizing hint: longer labels still fit, the buffer then grows.
+     */
+    private static final int CHARS_PER_WORD = 8;
 
     private PrivilegeHelper() {
     }
@@ -40,28 +47,30 @@
      * Files have no create, delete, rename or move rows.
      */
     public static String getDefineWords(Context context, int mask, boolean isDir) {
-        StringBuilder words = new StringBuilder();
-        append(context, words, PermissionFlags.hasPreview(mask), R.string.define_privilege_preview);
-        append(context, words, PermissionFlags.hasDownload(mask), R.string.define_privilege_download);
-        append(context, words, PermissionFlags.hasUpload(mask), isDir ? R.string.define_privilege_upload : R.string.define_privilege_update);
-        append(context, words, isDir && PermissionFlags.hasCreate(mask), R.string.text_privilege_define_create);
-        append(context, words, PermissionFlags.hasLink(mask), R.string.define_privilege_link);
-        append(context, words, isDir && PermissionFlags.hasDelete(mask), R.string.define_privilege_delete);
-        append(context, words, isDir && PermissionFlags.hasRename(mask), R.string.define_privilege_rename);
-        append(context, words, PermissionFlags.hasCopy(mask), R.string.define_privilege_copy);
-        append(context, words, isDir && PermissionFlags.hasMove(mask), R.string.define_privilege_move);
-        append(context, words, PermissionFlags.hasComment(mask), R.string.define_privilege_comment);
-        append(context, words, PermissionFlags.hasList(mask), R.string.define_privilege_list);
+        // Runs for every bound list row: fetch the resources once and size the buffer by the mask.
+        Resources resources = context.getResources();
+        StringBuilder words = new StringBuilder(Integer.bitCount(mask & DEFINED_MASK) * CHARS_PER_WORD);
+        append(resources, words, PermissionFlags.hasPreview(mask), R.string.define_privilege_preview);
+        append(resources, words, PermissionFlags.hasDownload(mask), R.string.define_privilege_download);
+        append(resources, words, PermissionFlags.hasUpload(mask), isDir ? R.string.define_privilege_upload : R.string.define_privilege_update);
+        append(resources, words, isDir && PermissionFlags.hasCreate(mask), R.string.text_privilege_define_create);
+        append(resources, words, PermissionFlags.hasLink(mask), R.string.define_privilege_link);
+        append(resources, words, isDir && PermissionFlags.hasDelete(mask), R.string.define_privilege_delete);
+        append(resources, words, isDir && PermissionFlags.hasRename(mask), R.string.define_privilege_rename);
+        append(resources, words, PermissionFlags.hasCopy(mask), R.string.define_privilege_copy);
+        append(resources, words, isDir && PermissionFlags.hasMove(mask), R.string.define_privilege_move);
+        append(resources, words, PermissionFlags.hasComment(mask), R.string.define_privilege_comment);
+        append(resources, words, PermissionFlags.hasList(mask), R.string.define_privilege_list);
         return words.toString();
     }
 
-    private static void append(Context context, StringBuilder words, boolean allowed, int labelRes) {
+    private static void append(Resources resources, StringBuilder words, boolean allowed, int labelRes) {
         if (!allowed) {
             return;
         }
         if (words.length() > 0) {
             words.append("、");
         }
-        words.append(context.getString(labelRes));
+        words.append(resources.getString(labelRes));
     }
 }
